An operator code that is not listed always gets one particular carrier's icon, so a customer can see the wrong brand beside an unfamiliar operator. Screens should be able to supply a neutral icon for such codes, both for a single code and for the operator list. Callers that supply nothing must see the same icons as today.

getIcon takes only a code, and its else branch returns a fixed drawable that belongs to a real carrier. The caller cannot tell this result from a genuine match, because both are plain resource ids. The list has the same problem, since the private convert builds each MobileOperator with getIcon(code). One view model calls getIcon directly and two others call the public convert, so both entry points need the choice.

I add an optional fallbackIcon to getIcon and to the public convert, and pass it through the private convert. It is nullable and defaults to null, and null means the present drawable. That keeps the default in one place, the else branch, instead of repeating it in two signatures. Changing the else drawable for everyone would be simpler, but it would alter what existing screens show. Returning null for unlisted codes would force every getIcon caller to handle a missing icon. Comparing the returned id with the default afterwards is unreliable, because a listed code could legitimately map to the same drawable.

Take the code "pps_mts_other", which the comment on getIcon already uses as an unlisted example. Today getIcon("pps_mts_other") gives the else drawable, and the same call still does. With a fallbackIcon whose resource id is 42, the result becomes 42, and convert puts 42 into the MobileOperator for an MPHONE option with that code. A code such as "pps_mts_megafon" matches its own branch first, so it keeps its icon whatever fallbackIcon holds.

Existing Kotlin calls with one argument compile as before because of the default values. The parameter affects only the icon: the name still comes from paySystem, and options that map to null are still skipped. The comments that describe the fixed fallback need to mention the new choice. A test should pin down an unlisted code with and without fallbackIcon, a listed code with fallbackIcon supplied, and a convert call that carries the supplied icon into the list.

@@ -3,7 +3,7 @@
  * kept, and each is mapped through its paySystem's code and name into a MobileOperator. Options
  * whose mapping yields null are dropped. Several carriers have two codes, a plain one and one with
  * a "pps_mts_" prefix, and both give the same resource. Any code not listed falls back to the
- * rostelecom resources.
+ * rostelecom resources, except that a caller may pass an icon of its own for such codes.
  */
 package ru.obvera.payment.common.converters
 
@@ -32,14 +32,17 @@
         const val UTEL = "UTEL"
     }
 
-    fun convert(payOptions: List<PayOption>): List<MobileOperator> {
+    /**
+     * Operators whose code is not listed get fallbackIcon, or the default icon when it is null.
+     */
+    fun convert(payOptions: List<PayOption>, @DrawableRes fallbackIcon: Int? = null): List<MobileOperator> {
         val list = mutableListOf<MobileOperator>()
         payOptions
             .forEach {
                 if (it.payVariantType == PayVariantType.MPHONE) {
                     // A null result leaves this option out: return@forEach skips only this
                     // element, and convert still returns the list built so far.
-                    list.add(convert(it) ?: return@forEach)
+                    list.add(convert(it, fallbackIcon) ?: return@forEach)
                 }
             }
         return list
@@ -48,8 +51,11 @@
     /**
      * The display name comes straight from paySystem, so only the icon depends on the code.
      */
-    private fun convert(payOption: PayOption): MobileOperator? = payOption.paySystem?.letIfAll { code, name ->
-        MobileOperator(name, getIcon(code), payOption)
+    private fun convert(
+        payOption: PayOption,
+        @DrawableRes fallbackIcon: Int?
+    ): MobileOperator? = payOption.paySystem?.letIfAll { code, name ->
+        MobileOperator(name, getIcon(code, fallbackIcon), payOption)
     }
 
     /**
@@ -70,10 +76,11 @@
 
     /**
      * For example, "MEGAFON" and "pps_mts_megafon" both give ic_megafon, while an unlisted code
-     * such as "pps_mts_other" gives ic_rostelecom.
+     * such as "pps_mts_other" gives ic_rostelecom. A non-null fallbackIcon replaces that last
+     * result only; listed codes keep their own icons.
      */
     @DrawableRes
-    fun getIcon(code: String) = when (code) {
+    fun getIcon(code: String, @DrawableRes fallbackIcon: Int? = null) = when (code) {
         MEGAFON, MTS_MEGAFON -> R.drawable.ic_megafon
         MOTIV -> R.drawable.ic_motiv
         TELE2, MTS_TELE2 -> R.drawable.ic_tele2
@@ -82,7 +89,7 @@
         TINKOFF -> R.drawable.ic_tinkoff_mobile
         BEELINE, MTS_BEELINE -> R.drawable.ic_beeline
         YOTA -> R.drawable.ic_yota
-        else -> R.drawable.ic_rostelecom
+        else -> fallbackIcon ?: R.drawable.ic_rostelecom
     }
 
 }
